The rating dialog tests barely cover users who back out. No-thanks is only checked for closing the sheet, so an email or store page opened by it would go unnoticed. Also cover cancelling the five-star alert: nothing should open and no rating be recorded.

After the click on buttonNoThanks, the only check is that sheet.dialog?.isShowing is not true. That proves the sheet is gone, but says nothing about side effects. If the button also started a feedback email, isShowing would still be false or null and the test would pass. The five-star alert has a similar way out, because a user can cancel it, and a rating recorded at that point would be wrong: the user never confirmed anything.

For No-thanks I add an assertNull on shadowOf(activity).nextStartedActivity after the existing check. With a stray email intent, the present lines pass and the new line fails; with a button that only closes the sheet, both pass. nextStartedActivity removes the intent it returns, so this relies on the two-star intent having been consumed earlier in the same test. That is probably the case, but I have to confirm it, otherwise the old intent would be reported here.

The cancelled alert gets its own test, because it needs a fresh activity and fresh preferences. I check for a started activity twice: once while the alert is still open, and once after cancel(). The first check catches a store page opened too early, the second one opened by the cancellation itself. The test then reads PREF_HAS_RATE_APP with a default of false. If the dialog never writes the key, getBoolean gives false and assertFalse passes; if it stores true as soon as five stars are chosen, the value is true and the test fails.

I use cancel() rather than clicking a negative button, since cancelling does not depend on which buttons the alert offers. Idling the main looper afterwards lets a posted cancel or dismiss callback run before the checks. The dialog class itself probably needs no change, as the rating should be stored only on confirmation, but running the new test has to confirm that.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import mini.moon.common.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,5 +82,20 @@
         sheet.requireView().findViewById<View>(R.id.buttonNoThanks).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(sheet.dialog?.isShowing != true)
+        // No-thanks only closes the sheet; it starts neither the store nor an email.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledAlertRecordsNoRating() {
+        val (activity, _) = rate(5)
+        // Nothing is started while the alert still waits for an answer.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // cancel() stands for leaving the alert with Back instead of one of its buttons.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.getSharedPreferences("RateAppSettingPref", 0).getBoolean("PREF_HAS_RATE_APP", false))
     }
 }
